The comments screen keeps paging after it has already received the oldest comment. Every scroll frame still runs the endless-scroll check, and reaching the top can fire another page request. That request comes back empty, and the empty result is still appended and checked for scrolling. On long comment threads this means wasted network calls and per-frame work for nothing.

Once a page shows there is nothing older, the screen should stop asking for pages and stop doing paging work while the user scrolls. Comments already on screen, newly posted comments and the first-page jump to the newest comment must behave as today.

Today the scroll listener is created once in initViews and stays attached to the RecyclerView for the whole life of the activity. Its onLoadMore always calls commentsPresenter.loadCommentsPage with the post id and the page number it is given. Nothing in the activity records that the server has run out of comments. showPlaylists always hands the page to commentsAdapter.appendComments and then compares getItemCount() with playlists.size() to decide whether this was the first page. So the activity itself never ends paging. EndlessScrollListener probably keeps checking visible positions on every onScrolled call, and it probably asks for the next page each time the reader nears the oldest end of the reversed list.

That is the hot path here. Scrolling runs the listener's bookkeeping on every frame, and each trip to the top of a fully loaded thread can cost a network round trip. The answer is always an empty list. The activity knows enough to stop: an empty page means there is nothing older, and a page shorter than a full page is almost certainly the last one.

I will keep two pieces of state on the activity. firstPageSize holds the size of the first non-empty page and is zero until that page has been shown. lastPageReached becomes true once the end is detected. When showPlaylists sees an empty list, it marks the end and returns without touching the adapter or the layout manager. When it sees a non-empty list while firstPageSize is still zero, it appends the list, stores the size and scrolls to position 0, as the first page does now. For any later page it appends the list, and if the page is shorter than firstPageSize it marks the end.

Marking the end is a small private helper, markLastPage. It sets the flag once and calls recyclerView.removeOnScrollListener(scrollListener). Removing the listener is the part that actually takes work off the scroll path: after that, onScrolled is never called for paging again. onLoadMore also gets an early return on lastPageReached. This is a cheap safety net in case the listener runs again before or despite its removal, so a stray request cannot go out after the end is known.

I considered keeping the listener attached and only guarding onLoadMore. That stops the network calls, but every scroll frame would still run the listener's position checks for nothing. I also considered asking the presenter or the listener to track the end. The activity is the only place that sees every page as it arrives, though, and both classes live elsewhere; their internals are not something I want this change to depend on. The page size is not known to the activity either, which is why the first page's size stands in for it.

The first-page check moves from comparing item counts to firstPageSize == 0. The old comparison has a quiet flaw. If the user posts a comment before the first page arrives, prependComment puts one item in the adapter. When a first page of ten then arrives, getItemCount() is eleven against a page size of ten, so the list never jumps to the newest comment. With the new marker, the first non-empty page always scrolls to position 0. That is a small visible difference, and it is the behaviour the existing comment already describes.

First example: a thread with 47 comments served 20 at a time. Under the present lines, pages of 20, 20 and 7 arrive and are appended. When the reader next reaches the oldest end, the listener probably asks for page 4. That page comes back empty and is still passed to appendComments. getItemCount() is 47, not 0, so there is no scroll. The listener stays attached and can ask again later. Under the new lines, the first page sets firstPageSize to 20, the second page is not shorter, and the third page has 7, fewer than 20. That marks the end and detaches the listener, so no request for page 4 is ever made.

Second example: a post with no comments. Today showPlaylists, if the presenter calls it with an empty list, appends nothing. It then finds getItemCount() equal to playlists.size() at 0 == 0 and calls scrollToPosition(0) on an empty list, and the listener stays attached. With the change it returns at once, sets lastPageReached and removes the listener. The empty-comments view is still driven by showLoading and showCompleted, which I am not touching.

Edge cases. If the first page is itself short because the thread has fewer comments than a page holds, it cannot be recognised as the last page. firstPageSize takes that short size, and the next request returns empty and ends paging through the empty-page branch, so the cost is one extra request at most. The same single extra request happens when the last page happens to be exactly full. If the server sometimes returns a later page larger than the first, that page is simply not shorter and paging continues, which is safe. showPlaylistUpdate still prepends comments, and prepending does not change firstPageSize or the end flag, since those are based on page sizes and not on the adapter count.

The activity is created per post and these fields start at their defaults in onCreate, so there is no reset to handle. removeOnScrollListener is safe to call once, and the flag check in markLastPage keeps it to one call. Three comments describe the old behaviour and need new wording: the class header, the note above the scroll listener and the note in onCreate all say later pages come from the listener with no mention of an end. The comment in showPlaylists about the first page needs rewording too.

A test should drive showPlaylists with pages of 20, 20 and 7 and check three things: loadCommentsPage is not called again, the listener is no longer on the RecyclerView, and only the first call scrolls to position 0. A second case should pass an empty first page and check that appendComments is never called. A third should prepend a comment before the first page and confirm the list still scrolls to position 0 when that page arrives.

@@ -3,8 +3,10 @@
  * the PlaylistContract callbacks. onCreate builds the presenter and adapter before initViews,
  * because initViews hands the adapter to the list and its scroll listener calls the presenter. It
  * then attaches the view, reads the post, requests the first page and only then sets up listeners,
- * which need the post. Later pages come from the endless scroll listener, and a sent comment
- * returns through showPlaylistUpdate. Comments travel as Playlist objects whose video count, title
+ * which need the post. Later pages come from the endless scroll listener until a page comes back
+ * empty or shorter than the first one; the listener is then detached so scrolling does no more
+ * paging work. A sent comment returns through showPlaylistUpdate. Comments travel as Playlist
+ * objects whose video count, title
  * and description carry the post id, author URL and text.
  */
 package com.lanmeno.kidsvideo.views.activities;
@@ -49,6 +51,11 @@
     ImageView commentButton;
     LinearLayoutManager layoutManager;
     EndlessScrollListener scrollListener;
+    // Size of the first non-empty page, taken as the page size when judging whether a later page
+    // was the last one. Zero until the first page has been shown.
+    int firstPageSize;
+    // Set once a page comes back empty or shorter than the first page; no page is requested after.
+    boolean lastPageReached;
 
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -74,11 +81,16 @@
         layoutManager.setReverseLayout(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Each requested page is fetched for the current post; the post field is read at scroll
-        // time, so it must already have been set by onCreate.
+        // Each requested page is fetched for the current post until the last page has been seen;
+        // the post field is read at scroll time, so it must already have been set by onCreate.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
+                // The listener is removed once the end is known; this keeps a late call from
+                // sending a request that can only come back empty.
+                if (lastPageReached) {
+                    return;
+                }
                 commentsPresenter.loadCommentsPage(post.getId(), page, null);
             }
         };
@@ -136,11 +148,34 @@
 
     @Override
     public void showPlaylists(List<Playlist> playlists) {
+        // An empty page means there is nothing older; the adapter and layout are left alone.
+        if (playlists.isEmpty()) {
+            markLastPage();
+            return;
+        }
+        boolean firstPage = firstPageSize == 0;
         commentsAdapter.appendComments(playlists);
         // Position 0 is the newest comment because the layout is reversed. Only the first page
-        // scrolls there; older pages are added where the reader already is.
-        if (commentsAdapter.getItemCount() == playlists.size())
+        // scrolls there; older pages are added where the reader already is. A later page shorter
+        // than the first one is taken as the last.
+        if (firstPage) {
+            firstPageSize = playlists.size();
             layoutManager.scrollToPosition(0);
+        } else if (playlists.size() < firstPageSize) {
+            markLastPage();
+        }
+    }
+
+    /**
+     * Stops paging for good: later onLoadMore calls return early and the scroll listener is
+     * detached, so scrolling no longer runs any paging checks.
+     */
+    private void markLastPage() {
+        if (lastPageReached) {
+            return;
+        }
+        lastPageReached = true;
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     /**
@@ -201,7 +236,7 @@
         if (extras != null) {
             post = extras.getParcelable("post_parse");
             // loadComments asks for the first page; later pages come through loadCommentsPage from
-            // the scroll listener.
+            // the scroll listener until showPlaylists sees the last page.
             if (commentsAdapter.isEmpty()) {
                 commentsPresenter.loadComments(post.getId());
             }
